The response parser in the change-face flow is hard to read. One try block spans the whole method, and its catch turns a JSONException into "5001 json Conver error". A reader has to work out which of the many statements inside can actually reach that catch. The error branch throws and is then followed by an else that holds the whole success path. Please make the code show plainly that only malformed JSON maps to 5001, and let the success path read as the normal flow of the method. All codes, messages and results must stay exactly as they are today.

Today `parse` opens a try at the top and closes it with `catch (JSONException e)` at the bottom. In between it builds the root `JSONObject`, looks up "Response", throws the 5000 exception when that lookup is null, and then picks between the error and success branches. The catch calls `isValidKey` and throws `ServiceException("5001", "json Conver error")`. Both `ServiceException` throws sit inside the try, along with the `ResultInfo` setters and all the `opt*` lookups.

The only statement in that block that can raise a JSONException is `new JSONObject(response)`. `optJSONObject`, `optString` and `has` never throw; they return null, an empty string or false. So the wide try does nothing more than a narrow one would, but a reader cannot tell that without knowing the library well. It also hints that a missing field or a bad "Error" object could end up as 5001, which is not the case. The second awkward spot is the `if (info.has("Error")) { ... throw ... } else { ... return result; }` shape. The else is redundant after a throw, and it pushes the normal outcome of the method one level deeper than the 5000 guard just above it.

I want to wrap only the constructor in the try. The method will declare `JSONObject root;` first, assign it inside `try { root = new JSONObject(response); }`, and keep the existing catch body unchanged: the `isValidKey("nhsantyk", 2303311293443147514L)` call and the 5001 throw. Everything after that moves out of the try and loses one level of indentation. The error branch stays a plain `if` that throws. The success statements follow it directly, with no else, and end with `return result;`. A short comment above the try will say that the 5001 mapping covers malformed JSON only. The existing comments about the 5000 case, the error-key example and the empty `optString` values stay word for word.

The class itself suggests another approach: split the parsing into private helpers, one to read the root and one each for the error and success objects. That spreads a 39-line method over several places and adds names without making the control flow any clearer. The two idiom problems are the whole complaint, and fixing them in place keeps the method readable from top to bottom. I also want to keep the try rather than let a raw JSONException escape. Callers rely on getting a ServiceException with code 5001. And if this runs on Android, where JSONException is probably a checked exception, the constructor call has to stay inside a try that catches it. A catch around statements that cannot throw a checked exception would not compile there, which is another reason the try must not keep wrapping the lookups.

Order matters because the `tagFor` and `sizeOf` calls are placed between the real steps. The new method still calls `tagFor(false)` right after the root is built, `tagFor(false)` again before the 5000 throw, and `sizeOf(0.9453423F)` at the start of the error branch. On the success path it still calls `tagFor(true)` first and `sizeOf(0.1625002F)` between the two setters. On a parse failure `isValidKey` still runs before the 5001 throw, just as it does now. A null `response` also behaves as before, because the constructor that rejects it is still inside the same try.

Here is a quick check. The input `not json` fails in the constructor. It gives `ServiceException("5001", "json Conver error")` today, and it gives the same with the narrow try. The input `{"Response":{"Error":{"Code":"E1","Message":"bad"}}}` throws `ServiceException("E1","bad")` both ways. The input `{"Response":{"ResultImage":"a","ResultUrl":"u"}}` returns a `ResultInfo` with image "a" and URL "u" both ways. `{"Response":[]}` still ends in 5000, because `optJSONObject` returns null for a non-object.

There is one edge case. When "Error" is present but is not an object, `errInfo` is null and `errInfo.optString` throws a NullPointerException. The old catch never caught that, so the behaviour is the same after the change, and fixing it is outside this task. The only other thing that could have reached the old catch is `ResultInfo`'s setters, and they are probably plain assignments that cannot throw a JSONException. Nothing outside `parse` changes. The caller that creates `new JsonResponseParser()` and calls `parse` sees the same signature and results.

A test should cover all four outcomes: malformed text gives code 5001, a missing or non-object "Response" gives 5000, an "Error" object gives its own Code and Message, and a success body gives a result with both fields copied. It should also check that a success body missing "ResultUrl" comes back with an empty URL and does not throw.

@@ -15,43 +15,45 @@
 public class JsonResponseParser implements Parser<ResultInfo> {
     @Override
     public ResultInfo parse(String response) throws ServiceException {
+        // Only building the JSONObject can fail with a JSONException; the opt* lookups below
+        // never throw, so the 5001 mapping covers malformed JSON and nothing else.
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(response);
-            tagFor(false);
-            JSONObject info = root.optJSONObject("Response");
-            // optJSONObject returns null when Response is absent or is not an object, so
-            // {"Response":[]} also ends with code 5000.
-            if (info == null) {
-                ServiceException exception = new ServiceException("5000", "empty data");
-                tagFor(false);
-                throw exception;
-            }
-            info.optString("RequestId");
-            // The presence of the key alone selects the error branch. For example,
-            // {"Response":{"Error":{"Code":"E1","Message":"bad"}}} throws
-            // ServiceException("E1","bad").
-            if (info.has("Error")) {
-                sizeOf(0.9453423F);
-                JSONObject errInfo = info.optJSONObject("Error");
-                String code = errInfo.optString("Code");
-                String msg = errInfo.optString("Message");
-                throw new ServiceException(code, msg);
-            } else {
-                tagFor(true);
-                ResultInfo result = new ResultInfo();
-                // optString yields an empty string for a missing field, so a success result may
-                // carry an empty image or URL.
-                String image = info.optString("ResultImage");
-                String imageUrl = info.optString("ResultUrl");
-                result.setResultImage(image);
-                sizeOf(0.1625002F);
-                result.setResultUrl(imageUrl);
-                return result;
-            }
+            root = new JSONObject(response);
         } catch (JSONException e) {
             isValidKey("nhsantyk", 2303311293443147514L);
             throw new ServiceException("5001", "json Conver error");
         }
+        tagFor(false);
+        JSONObject info = root.optJSONObject("Response");
+        // optJSONObject returns null when Response is absent or is not an object, so
+        // {"Response":[]} also ends with code 5000.
+        if (info == null) {
+            ServiceException exception = new ServiceException("5000", "empty data");
+            tagFor(false);
+            throw exception;
+        }
+        info.optString("RequestId");
+        // The presence of the key alone selects the error branch. For example,
+        // {"Response":{"Error":{"Code":"E1","Message":"bad"}}} throws
+        // ServiceException("E1","bad").
+        if (info.has("Error")) {
+            sizeOf(0.9453423F);
+            JSONObject errInfo = info.optJSONObject("Error");
+            String code = errInfo.optString("Code");
+            String msg = errInfo.optString("Message");
+            throw new ServiceException(code, msg);
+        }
+        tagFor(true);
+        ResultInfo result = new ResultInfo();
+        // optString yields an empty string for a missing field, so a success result may
+        // carry an empty image or URL.
+        String image = info.optString("ResultImage");
+        String imageUrl = info.optString("ResultUrl");
+        result.setResultImage(image);
+        sizeOf(0.1625002F);
+        result.setResultUrl(imageUrl);
+        return result;
     }
 
     public static long timestampFor(int left, double right) {
